The instruction view can tell whether a store and a load use the same local slot, but not whether the stored value is still there when the load runs. Slots are reused and reassigned, so in one method every store to a slot pairs with every load of it, even a store that comes later or has been overwritten. We want to ask the view which loads can read what a given store wrote, and which stores can supply a given load, across branches, loops, switches, exception handlers and IINC. Asking about the wrong kind of copy should fail clearly. Existing answers must stay as they are.

The only pairing of stores and loads today is `isStoreFor`. It checks that the receiver is an xSTORE, that the argument is an xLOAD copy, and that both `VarInsnNode` operands carry the same `var`. Nothing in it looks at where the two instructions stand or at what happens between them, so the answer concerns slot numbers and not values.

That is a weak answer because a local slot is not a variable. A compiler is free to give one slot to two variables with disjoint scopes, and ordinary reassignment writes the same slot many times. For a slot that is written twice, `isStoreFor` is true for both stores against every load of the slot, including a load that runs before one of the stores.

Take straight-line code with ISTORE 1 at index 1, ILOAD 1 at index 3, ISTORE 1 at index 5 and ILOAD 1 at index 7, and no other access to slot 1. Under the present lines all four store and load pairs are true. What I want is that the load at 3 has only the store at 1, and the load at 7 has only the store at 5.

I don't want to change `isStoreFor` itself. It is an extension on the value and has no graph at hand, and its slot comparison is a sensible primitive that other code probably relies on. Its result stays the same, and its KDoc now says plainly that only the slots are compared. The flow question belongs on `Instructions`, which holds the graph, so I add `loadsReachedBy` for a store and `storesReaching` for a load.

Both rest on one forward walk from a store. The walk collects every instruction before which the slot still holds the stored value, and it stops along a path at the first instruction that writes the slot. In the example, the walk from index 1 goes through 2, 3 and 4, reaches 5, and goes no further because 5 writes slot 1. The load at 7 is never collected, so `storesReaching` for it returns only the copy of the store at 5.

A backward walk from the load looks more natural for `storesReaching`, but it needs a predecessor map, and it gets exception edges wrong unless they are treated specially. A handler starts with the locals as they were before the throwing instruction, not after it. Walking forward, I queue the handler entries of an instruction before I ask whether that instruction writes the slot, and this gives the right state with no extra case.

As a second example, take ISTORE 2 at index 1, a call at index 2 whose Throws edge leads to a handler, another ISTORE 2 at index 3, and an ILOAD 2 inside the handler. The walk from index 1 reaches the call and, through it, the handler, so the store at 1 supplies that load. The walk from index 3 starts at the instructions after it, so that store supplies the load only if something later also throws into the handler. The present slot comparison is true for both stores without distinction.

For normal flow I read the successors from the ASM nodes themselves. A GOTO continues only at its label, any other jump continues at its label and at the next node, and a switch continues at its labels and its default. Returns, ATHROW and RET have no normal successor. The graph has Control edges too, but I would have to check which nodes they join, whereas `label`, `dflt` and `next` on the ASM classes are unambiguous. A JSR is treated like a conditional jump, which assumes that its subroutine may return with the slot untouched. For very old class files that can add a pair, and it can miss one when the store is inside the subroutine and the load runs after its RET.

Exceptional flow has to come from the graph, because a single instruction node knows nothing about the try ranges around it. `exceptionHandlerOf` already follows Throws edges to `BoneLabel` nodes and ignores sentinels, so I move that step into `handlerLabelsOf` and use it from both places. The old predicate required the handler's label to be among the targets and not to be a `SentinelLabel`. Filtering the sentinels out of the targets first selects the same handler, and a throw whose only target is a sentinel still gives null. How complete the new answers are inside a try block depends on the builder recording a Throws edge for each covered instruction. It probably does, but that should be checked.

IINC needs a decision. It changes the slot in place, so a load behind it reads the incremented number and not the one that was stored. I count it as a write, which means that such a load has no supplying store along that path. The KDoc says so, because somebody who thinks in terms of variables might expect the opposite. A load of a parameter that is never reassigned likewise has an empty set.

Wide values tempt me to track two slots for LSTORE and DSTORE. I leave that out, because the verifier rejects a load of a slot whose other half has been clobbered, and any valid later load therefore sits behind a fresh store to its own slot. Comparing the `var` operands is enough for code that loads at all.

Loops terminate because an instruction is expanded only the first time it enters the `reached` set. When a loop leads back to the starting store, that store is collected and then stops the path, since it writes its own slot. Its successors are queued at the start, so nothing is lost. The cost is one walk per query in `loadsReachedBy` and one per store to the same slot in `storesReaching`. The instruction index and the block grouping are built once per walk, so there is no scan of the whole graph for each step.

The results are sets of `CopyOperationFrameValue`, found through a new `copies` property and matched by their `instruction`. ASM nodes use identity equality, so two ILOAD 1 instructions are never confused. Copies also come from stack instructions such as DUP, so each query checks its argument with `require` and names the offending instruction in the message. For this I add `isStoreCopy` as the counterpart of `isLoadCopy`. An empty set for a DUP would look like a dead store, and failing is more honest.

A test should pin down the straight-line example in both directions, and a branch where two arms each store and a load after the join gets both stores. It should also cover a loop whose load sees the store before the loop as well as the store in its body, the handler example, a load behind an IINC, and a switch with a default. One more case should pass a DUP copy to each query and expect an `IllegalArgumentException`. For `exceptionHandlerOf`, a throw with a real handler and one whose only target is a sentinel are enough to show that the shared lookup keeps its results.

@@ -3,7 +3,8 @@
  * type-index lookup through graph.types, so nothing is cached and each call reflects the graph as
  * it is at that moment. The single() lookups require exactly one BoneMethod node and exactly one
  * ReturnTypeFrameValue node. prototype creates the empty graph, with its schema, that the builder
- * fills. The CopyOperationFrameValue extensions pair an xSTORE with an xLOAD by their local slot.
+ * fills. The CopyOperationFrameValue extensions pair an xSTORE with an xLOAD by their local slot
+ * alone; loadsReachedBy and storesReaching also follow the control flow between the two.
  */
 package com.telralix.cat.bomxray.asm.instruction
 
@@ -36,6 +37,10 @@
 import com.telralix.cat.bomxray.graph.traverseOut
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.IincInsnNode
+import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -59,6 +64,12 @@
      */
     val values: Sequence<NodeEntity>
         get() = graph.types.find(FrameValue::class)
+
+    /**
+     * The copies made by loads, stores and stack instructions such as DUP, in no set order.
+     */
+    val copies: Sequence<CopyOperationFrameValue>
+        get() = graph.types.find(CopyOperationFrameValue::class)
 
     /**
      * This sequence has no set order and is evaluated again on every use.
@@ -127,6 +138,29 @@
     }
 
     /**
+     * The xLOAD copies that can read the value the [store] copy writes: those on some path from the store on which
+     * nothing else writes the slot. An IINC counts as a write, so a load behind it is not included. Empty when the
+     * value is never loaded.
+     */
+    fun loadsReachedBy(store: CopyOperationFrameValue): Set<CopyOperationFrameValue> {
+        require(store.isStoreCopy) { "Not a store: ${BasicDiagnosticHelper.describe(store.instruction)}" }
+        val reached = instructionsReachedBy(store.instruction as VarInsnNode)
+        return copies.filter { store.isStoreFor(it) && it.instruction in reached }.toSet()
+    }
+
+    /**
+     * The xSTORE copies whose value the [load] copy can read, the reverse of [loadsReachedBy]. Empty when the slot
+     * holds only a parameter or an incremented value at the load.
+     */
+    fun storesReaching(load: CopyOperationFrameValue): Set<CopyOperationFrameValue> {
+        require(load.isLoadCopy) { "Not a load: ${BasicDiagnosticHelper.describe(load.instruction)}" }
+        return copies
+            .filter { it.isStoreFor(load) }
+            .filter { load.instruction in instructionsReachedBy(it.instruction as VarInsnNode) }
+            .toSet()
+    }
+
+    /**
      * The block the [value] is produced in: that of its operation, the handler of an exception, else the first block.
      */
     fun labelOf(value: FrameValue): BoneLabel = when (value) {
@@ -145,11 +179,41 @@
         // Nodes are matched by identity, so the node must wrap this very AbstractInsnNode object.
         // first throws when no node does.
         val node = graph.types.find(Instruction::class).first { it.instruction === instruction }
-        // These are the labels that the instruction's Throws edges lead to.
-        val targets = graph.traverseOut(Throws::class, BoneLabel::class, node).toSet()
-        // Sentinel labels are skipped, so a throw whose only target is a sentinel gives null. When
+        // Sentinel labels are left out, so a throw whose only target is a sentinel gives null. When
         // several handlers match, the first one in the sequence is used.
-        return exceptionHandlers.firstOrNull { it.label in targets && it.label !is SentinelLabel }
+        val targets = handlerLabelsOf(node)
+        return exceptionHandlers.firstOrNull { it.label in targets }
+    }
+
+    /**
+     * The labels that the Throws edges of the [instruction] lead to, sentinels left out.
+     */
+    private fun handlerLabelsOf(instruction: Instruction): Set<BoneLabel> =
+        graph.traverseOut(Throws::class, BoneLabel::class, instruction).filter { it !is SentinelLabel }.toSet()
+
+    /**
+     * The instructions before which the local slot can still hold the value that the [store] wrote.
+     */
+    private fun instructionsReachedBy(store: VarInsnNode): Set<AbstractInsnNode> {
+        val nodes = graph.types.find(Instruction::class).sortedBy { it.index }.toList()
+        val byInstruction = nodes.associateBy { it.instruction }
+        val blocks = nodes.groupBy { it.block }
+        // Each instruction is expanded only when it is first reached, so loops end.
+        val reached = linkedSetOf<AbstractInsnNode>()
+        val queue = ArrayDeque(store.successors())
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (!reached.add(current)) continue
+            // A handler starts with the locals as they were before the throwing instruction, so it
+            // is entered even when that instruction writes the slot.
+            byInstruction[current]?.let { node ->
+                queue.addAll(handlerLabelsOf(node).mapNotNull { blocks[it]?.first()?.instruction })
+            }
+            if (!current.writesLocal(store.`var`)) {
+                queue.addAll(current.successors())
+            }
+        }
+        return reached
     }
 
     companion object {
@@ -177,14 +241,45 @@
 }
 
 /**
+ * True for the copy of an xSTORE instruction.
+ */
+val CopyOperationFrameValue.isStoreCopy: Boolean
+    get() = instruction.opcode in Opcodes.ISTORE..Opcodes.ASTORE
+
+/**
  * True for the copy of an xLOAD instruction.
  */
 val CopyOperationFrameValue.isLoadCopy: Boolean
     get() = instruction.opcode in Opcodes.ILOAD..Opcodes.ALOAD
 
 /**
- * True when this is the copy of an xSTORE that writes the local slot the [load] copy reads.
+ * True when this is the copy of an xSTORE that writes the local slot the [load] copy reads. Only the slots are
+ * compared; [Instructions.storesReaching] tells whether the stored value can still be there at the load.
  */
 fun CopyOperationFrameValue.isStoreFor(load: CopyOperationFrameValue): Boolean =
-    instruction.opcode in Opcodes.ISTORE..Opcodes.ASTORE && load.isLoadCopy &&
+    isStoreCopy && load.isLoadCopy &&
         (instruction as VarInsnNode).`var` == (load.instruction as VarInsnNode).`var`
+
+/**
+ * True for an xSTORE or IINC on the [slot]. The second slot of a long or double is not looked at: the verifier
+ * admits no load of a value that was overwritten by half.
+ */
+private fun AbstractInsnNode.writesLocal(slot: Int): Boolean = when (this) {
+    is VarInsnNode -> opcode in Opcodes.ISTORE..Opcodes.ASTORE && `var` == slot
+    is IincInsnNode -> `var` == slot
+    else -> false
+}
+
+/**
+ * The nodes that can run right after this one when it does not throw. A JSR leads both into its subroutine and to the
+ * node behind it, so a RET needs no successors of its own.
+ */
+private fun AbstractInsnNode.successors(): List<AbstractInsnNode> = when (this) {
+    is JumpInsnNode -> if (opcode == Opcodes.GOTO) listOf(label) else listOfNotNull(label, next)
+    is LookupSwitchInsnNode -> labels + dflt
+    is TableSwitchInsnNode -> labels + dflt
+    else -> when (opcode) {
+        in Opcodes.IRETURN..Opcodes.RETURN, Opcodes.ATHROW, Opcodes.RET -> emptyList()
+        else -> listOfNotNull(next)
+    }
+}
